When the target or due date is changed twice in quick succession, each change starts its own rebuild request. Whichever reply arrives last redraws the plan. A slow reply for the older choice can leave the list showing a plan that no longer matches the target and date on screen. Only the newest request should count.

rebuildPlan builds a new rebuild call from the current planTarget and planDueDate and enqueues it. Its callback redraws the list with updatePlan on any successful reply, or shows an error snackbar otherwise. Nothing ties a reply to the request that is still current. The dialog and the date picker can both call rebuildPlan again before the first reply arrives, so several requests can be in flight at once, and Retrofit gives no ordering guarantee between them. Suppose the user confirms a target of 60 and then 90. If the reply for 60 arrives after the reply for 90, the label says 90 but the rows are the plan for 60, and two "rebuilt" snackbars appear. An error on the older request would also show an error snackbar, even though the current request succeeded.

I want to keep the most recent call in a field. Each new rebuild cancels the previous call and replaces it. Both callbacks first compare the call they were given with that field and return quietly if it is no longer the current one. The cancel alone is not enough. A reply that has already been handed to the main thread still arrives after cancel, so the identity check is what guarantees correctness. The cancel just avoids wasted work. A cancelled call ends in onFailure, and the same identity check keeps that from showing a spurious error. With Retrofit's default adapter the Call passed to the callbacks is probably the same object that enqueue was called on, which is what the comparison relies on. An alternative is a counter captured by each callback, but holding the Call lets me cancel as well, with no extra bookkeeping.

Under the new lines, in the 60 then 90 case, the request for 60 is cancelled when the one for 90 starts. Any late reply for 60 is ignored, so the list shows the plan for 90 with one snackbar. A single rebuild, such as the one the test triggers directly, behaves exactly as before. The doc comment on rebuildPlan needs a sentence about superseded requests. A test should fire two rebuilds and deliver the first reply last, then check that the rows come from the second reply.

@@ -70,6 +70,11 @@
      * then set from the server reply, and the number picker in show keeps it within 50 to 100.
      */
     int planTarget;
+    /**
+     * The most recent rebuild request. Replies to any earlier one are ignored, so a slow answer
+     * for an old target or date cannot overwrite the plan for the values now on screen.
+     */
+    Call<List<Item>> rebuildCall;
 
 
     @Override
@@ -311,13 +316,21 @@
     /**
      * Sends app's subject id, planTarget and planDueDate wrapped in PathDate, and on success
      * passes the returned items to updatePlan. The fields are read when this is called, so both
-     * callers store the new value first. After an error the previous rows stay on screen.
+     * callers store the new value first. After an error the previous rows stay on screen. A new
+     * call cancels the previous one, and replies to a superseded request change nothing.
      */
     public void rebuildPlan() {
-        app.getApi().getPlanService().rebuild(app.getSubjectId(), planTarget,
-                new PathDate(planDueDate)).enqueue(new Callback<List<Item>>() {
+        if (rebuildCall != null) {
+            rebuildCall.cancel();
+        }
+        rebuildCall = app.getApi().getPlanService().rebuild(app.getSubjectId(), planTarget,
+                new PathDate(planDueDate));
+        rebuildCall.enqueue(new Callback<List<Item>>() {
             @Override
             public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
+                if (call != rebuildCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     updatePlan(response.body());
                     Snackbar.make(scrollview, R.string.plan_rebuilded, Snackbar.LENGTH_LONG).show();
@@ -328,6 +341,9 @@
 
             @Override
             public void onFailure(Call<List<Item>> call, Throwable t) {
+                if (call != rebuildCall) {
+                    return;
+                }
                 Snackbar.make(scrollview, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
             }
         });
